The language tests are uneven. The context returned by setLocale is checked for only one code, and the hyphenated form is tried for only one language. A downloaded islands file is only looked up under Chinese, and only through an island with no Chinese name. A language change could therefore miss the returned context, or localised names could ignore downloaded positions, without any test failing. Please have the tests check every place a language choice reaches for each code tried, and check downloaded islands by name in Turkish, Chinese and English. All existing checks must stay.

The locale test switches three times but does not look equally hard each time. For "pt_br" it keeps the returned context and compares its configuration, the JVM default and the stored code. For "zh-cn" and "en" it throws the result of setLocale away and compares only the default and the stored code. The returned context is probably what screens use to load their texts, so it is the least comfortable of the three to leave unchecked.

The island test has a similar gap. Its downloaded file changes entry 2 alone, and the one lookup that follows is "Fern Isle" while the language is still "zh_cn". The test's own remark says that island has no zh-cn block, so this lookup goes through the English fallback. Nothing shows that a localised name such as "Tide Fort (ZH)" or "Gull Rock (TR)" is answered from the downloaded file rather than the bundled one.

For the locale part I want one private check that takes a code, the expected Locale and the expected stored form, and compares all three places. The alternative is to copy the missing configuration assertion under the other two switches. That closes today's hole, but the next code someone adds can be left half checked again. With a single check, the shape of the call forces the complete answer. I pass the code as the assertion message, because several calls now share the same assertion lines and a bare mismatch would not say which switch went wrong.

Taking "zh-cn" as the example: under the present lines the default must equal Locale.SIMPLIFIED_CHINESE and the stored code must be "zh_cn", yet a helper that returned a context still set to Portuguese would pass. Under the new lines the returned configuration must also hold zh_CN, so that same fault fails with "zh-cn" in the message. The expectations for the default and the stored form are exactly the ones that stand there now.

The same call makes a few more codes cheap. I add "zh_cn" beside "zh-cn" and "pt-br" beside "pt_br", so both spellings of both regional languages have to give the same locale and the same stored form. I also add "tr" beside "en" as a second code without a region. The order matters a little: "en" comes straight after a Portuguese switch with a region, so a region left over from the previous choice would show up as a mismatch against Locale("en").

For the downloaded list I need a lookup whose result can only come from the file. Asking for "Tide Fort (ZH)" after the present setup proves nothing about the source, because that entry is an unchanged copy of the bundled one and gives the same point either way. Changing its position by index would work only if I knew its index, and the only index explained in these lines is 2. So the new test moves every entry to one point instead. Stored as [-7000, -4000], that reads as x 4000 and y 7000 by the same swap and sign change the current test relies on for [-8000, -5000].

With every entry at that point, "Gull Rock (TR)" under "tr" must come back as (4000, 7000). If the lookup went to the bundled list for localised names it would most likely give (3500, 3200), which the earlier assertion expects, and the test would fail. Today no assertion makes that distinction. I run "Fern Isle" under all three languages, the localised names under their own languages, and "Gull Rock" under "en". That last one assumes the English list holds the island under that name, which the existing remark about the English name implies.

The miss deserves a check too. Under "tr" the plain "Gull Rock" is expected to give the origin when the bundled list is in use, and a downloaded list ought to behave the same. Since every entry now shares one point, an accidental match would give (4000, 7000) and not (0, 0), so the assertion separates the two cases cleanly. I switch to "tr" explicitly before it, because the loop ends in another language.

Both island tests need a changed copy of the bundled list written to the same place, so the reading and writing move into a small private function that takes the change to make. The remark about writeText creating no parent directories moves with it. The existing case keeps entry 2, its values and its expected (5000, 8000). Robolectric gives each test its own application data, so a file written by one test should not reach the bundled lookups of the other, whatever order they run in.

These are tests only, so nothing in the app behaves differently. If one of the added cases fails, it points at the lookup or the locale helper and should be settled there, not by relaxing the expectation. The header comment lists what the tests cover, so it needs to mention the downloaded list and the returned context as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the app helpers. They cover island lookup by localised name, the locale
- * helper's parsing and stored code, and the foreground check. All tests share the application
+ * Robolectric tests for the app helpers. They cover island lookup by localised name, from the
+ * bundled list and from a downloaded one, what the locale helper parses, stores and returns, and
+ * the foreground check. All tests share the application
  * context. Because setLocale also changes the JVM's default locale, the default is saved when the
  * class is created and put back after every test.
  */
@@ -41,6 +42,16 @@
     @After
     fun restore() = Locale.setDefault(locale)
 
+    /**
+     * Puts a copy of the bundled islands, altered by [change], where a downloaded file is read.
+     */
+    private fun downloadIslands(change: (JSONArray) -> Unit) {
+        val islands = JSONArray(context.resources.openRawResource(R.raw.island).bufferedReader().readText())
+        change(islands)
+        // writeText creates no parent directories, so the nested "files" directory is made first.
+        File(context.filesDir, "files").apply { mkdirs() }.resolve("islands.json").writeText(islands.toString())
+    }
+
     @Test
     fun islandLocationSwapsYxAndFallsBackToEnglishNames() {
         LocaleHelper.setLocale(context, "tr")
@@ -56,33 +67,52 @@
         assertEquals(PointF(10400f, 10600f), getIsandLocation(context, "Tide Fort (ZH)"))
 
         // A downloaded islands file wins, and its negative [y, x] is swapped and made positive.
-        val islands = JSONArray(context.resources.openRawResource(R.raw.island).bufferedReader().readText())
         // Entry 2 is Fern Isle's, since its expected point changes from (5200, 8300) to (5000,
         // 8000). [-8000, -5000] read as [y, x] gives x 5000 and y 8000.
-        islands.getJSONObject(2).put("position", JSONArray(listOf(-8000, -5000)))
-        // writeText creates no parent directories, so the nested "files" directory is made first.
-        File(context.filesDir, "files").apply { mkdirs() }.resolve("islands.json").writeText(islands.toString())
+        downloadIslands { it.getJSONObject(2).put("position", JSONArray(listOf(-8000, -5000))) }
         assertEquals(PointF(5000f, 8000f), getIsandLocation(context, "Fern Isle"))
+    }
+
+    @Test
+    fun downloadedIslandsAreFoundByNameInEachLanguage() {
+        // Every entry moves to x 4000, y 7000, which is none of the bundled points expected above,
+        // so a hit there can only come from the downloaded file.
+        downloadIslands { islands ->
+            for (i in 0 until islands.length()) {
+                islands.getJSONObject(i).put("position", JSONArray(listOf(-7000, -4000)))
+            }
+        }
+        val namesByCode = mapOf(
+            "tr" to listOf("Gull Rock (TR)", "Fern Isle"),
+            "zh_cn" to listOf("Tide Fort (ZH)", "Fern Isle"),
+            "en" to listOf("Gull Rock", "Fern Isle")
+        )
+        for ((code, names) in namesByCode) {
+            LocaleHelper.setLocale(context, code)
+            for (name in names) {
+                assertEquals("$name under $code", PointF(4000f, 7000f), getIsandLocation(context, name))
+            }
+        }
+        // A miss is still the origin, although every entry of the file now has the same point.
+        LocaleHelper.setLocale(context, "tr")
+        assertEquals(PointF(0f, 0f), getIsandLocation(context, "Gull Rock"))
     }
 
     @Test
     fun localeHelperSplitsCodesAndPersistsThem() {
         // "pt_br" is split at the underscore into language "pt" and region "BR". The returned
         // context carries that locale in its configuration.
-        val portuguese = LocaleHelper.setLocale(context, "pt_br")
-        assertEquals(Locale("pt", "BR"), portuguese.resources.configuration.locales[0])
-        assertEquals(Locale("pt", "BR"), Locale.getDefault())
-        assertEquals("pt_br", LocaleHelper.getLanguage(context))
+        assertSwitch("pt_br", Locale("pt", "BR"), "pt_br")
 
-        // A hyphenated code parses the same way and gives zh_CN.
-        LocaleHelper.setLocale(context, "zh-cn")
-        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault())
-        assertEquals("zh_cn", LocaleHelper.getLanguage(context)) // a "-" code is stored in its "_" form
+        // A hyphenated code parses the same way, and is stored in its "_" form.
+        assertSwitch("zh-cn", Locale.SIMPLIFIED_CHINESE, "zh_cn")
+        assertSwitch("zh_cn", Locale.SIMPLIFIED_CHINESE, "zh_cn")
+        assertSwitch("pt-br", Locale("pt", "BR"), "pt_br")
 
-        // A code with no separator gives a locale with a language only.
-        LocaleHelper.setLocale(context, "en")
-        assertEquals(Locale("en"), Locale.getDefault())
-        assertEquals("en", LocaleHelper.getLanguage(context))
+        // A code with no separator gives a locale with a language only, even right after a code
+        // that had a region.
+        assertSwitch("en", Locale("en"), "en")
+        assertSwitch("tr", Locale("tr"), "tr")
     }
 
     @Test
@@ -96,4 +126,15 @@
         shadowOf(manager).setProcesses(listOf(ownProcess(RunningAppProcessInfo.IMPORTANCE_CACHED)))
         assertFalse(isAppOnForeground(context))
     }
+
+    /**
+     * Switches to [code] and checks each place the choice has to reach: the returned context, the
+     * JVM default and the stored code. The code is the message, so a failure names its switch.
+     */
+    private fun assertSwitch(code: String, expected: Locale, stored: String) {
+        val switched = LocaleHelper.setLocale(context, code)
+        assertEquals(code, expected, switched.resources.configuration.locales[0])
+        assertEquals(code, expected, Locale.getDefault())
+        assertEquals(code, stored, LocaleHelper.getLanguage(context))
+    }
 }
